The tabbed pager always shows the same four tabs, in the same order, and opens on the first. Two further pages, the album grid and the album buckets, can already be built but can never be reached. A host screen should be able to choose which pages appear, in what order, and which one opens first, and later move to a page by naming it rather than counting positions. The choice must survive recreation of the fragment. Both extra pages should be titled as albums. Hosts that ask for nothing keep today's four tabs.

The adapter describes its pages in three places that only agree by convention. The constructor fills titleResIds by hand for positions 0 to 4, getCount returns a literal 4, and getItem switches over positions 0 to 5. The numbers already disagree: there are five titles, four visible pages and six cases. The position is the only name a page has.

The practical effect is that AlbumGridFragment and AlbumsBucketFragment, at cases 4 and 5, are written into the switch but never shown, because the pager only asks for positions below the count. A host that wants the album grid, or only videos and audio, has no way to say so. newInstance takes nothing, and the adapter receives nothing but a fragment manager.

Raising the count to 6 would be the smallest way to expose the two pages, but it would push them on every host and still leave order and selection fixed. Letting outside code alter titleResIds would be no better, since the titles would move while the fragments stayed where they are. What is missing is an identity for a page that is independent of where it sits, so I introduce an enum, TabPage, whose constants carry an item id and a title resource. The adapter then works from an ordered list of these.

The ids need care. FragmentPagerAdapter builds each fragment's tag from getItemId, and its default implementation returns the position. I give FILES, ALBUMS, VIDEOS and AUDIO the ids 0, 1, 2 and 3, so the default pages keep exactly the tags they have now and state saved earlier still finds its fragments. ALBUM_GRID and ALBUM_BUCKETS take 4 and 5, the numbers their cases already use. I write the ids out instead of relying on ordinal, because reordering the constants must not change them.

Overriding getItemId is not strictly needed while one instance keeps one list. It matters when the list read back differs from the one that was saved, for example because the default set has changed in between. With position ids, a restored videos fragment could then be reused under another page's title. With page ids it can only be reused as videos.

The choice has to live in the fragment arguments and not in a field. When the system recreates the fragment it uses the empty constructor, so a field set by a factory method would be lost, whereas the arguments are restored. They are available by onCreate, which is where the adapter is built. I store the pages as an int array of ids, which a Bundle holds directly, and the start page as a single int.

Existing callers must notice nothing. Cetacean creates the fragment with the plain constructor and passes it on, so getArguments can be null there. In that case readPages returns DEFAULT_PAGES, which lists the same four pages in the same order, and readStartPosition returns 0. BaseFragment2 only tests whether an object is an instance of this class, which is unaffected. The no-argument newInstance and the one-argument adapter constructor both remain.

With the defaults, position 2 gives a count of 4, the title frag_videos and a VideosFragment under the present lines. Under the new ones pageAt(2) is VIDEOS, its id is 2, its title is frag_videos and getItem builds a VideosFragment, so the result is identical. Now take a host that passes ALBUM_GRID and VIDEOS and asks to open on VIDEOS. Today that cannot be expressed, and position 1 is always an AlbumsFragment. With the new lines the count is 2, position 0 is the album grid with id 4, position 1 is videos with id 2, and the pager opens at position 1.

The titles of the extra pages deserve a decision. The present table gives position 4 the title frag_files, and position 5 has no entry at all. Nobody sees this while the count is 4, but an album grid labelled as files would be misleading once it appears. Both album pages therefore use frag_albums. A host showing several album pages together will get repeated labels, which I accept over inventing string resources that may not exist.

Odd input should settle into something sensible. A page listed twice would produce one item id for two tabs, and both would claim the same fragment, so readPages keeps only the first occurrence. Ids it does not recognise are skipped. If nothing usable remains, including when the host passes an empty list, the defaults apply, because a pager with no tabs helps nobody. A start page that is null or not among the pages resolves to -1 in positionOf, and Math.max turns that into the first position.

Opening on the start page happens right after setAdapter, and only when the position is greater than 0, so the default path makes no extra call on the pager. It must not override the page the user had reached before a rotation. The pager's saved view state is restored after onCreateView has returned, so the saved position is applied later and wins. The offscreen limit already follows getCount, and only its comment, which speaks of 4, needs correcting.

For moving later, showPage takes a TabPage and translates it through positionOf, returning false if the page is absent or there is no pager yet. Without it, every host with its own page list would have to count positions again, which is the coupling I want to remove. It relies on the same public pager field as everything else here, so it is meant for use while the view exists.

One narrow difference remains for code that calls the adapter directly. With the default pages, getItem(4) and getItem(5) build the two album fragments today, and afterwards they give a main folder page, as other unknown positions do already. Those positions lie outside the count, so the pager never asks for them, and I doubt anyone else does, though it still has to be checked. pageAt supplies this fallback, so an out-of-range position does not raise an exception.

A test should first pin the default: no arguments, four pages, ids 0 to 3 and the present titles and fragment classes. A second should pass ALBUM_GRID, VIDEOS and VIDEOS again, and expect two pages with ids 4 and 2. Others should cover an empty list, a start page that is not in the list, and recreation after the user has moved to another tab, where both the page list and the current tab must come back. Finally, showPage should return true and move the pager for a listed page, and return false without moving it for one that is not listed.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tabbed pager whose pages are child fragments: a folder listing, albums, videos and
- * audio. onCreate builds the pager adapter with the child fragment manager. onCreateView then
+ * Hosts a tabbed pager whose pages are child fragments. By default these are a folder listing,
+ * albums, videos and audio; the arguments can name other pages, their order and the one to open
+ * on. onCreate builds the pager adapter with the child fragment manager. onCreateView then
  * attaches the adapter to the JazzyViewPager, keeps all pages alive offscreen and links the
  * TabLayout so that tab titles come from getPageTitle. As each page is instantiated, its fragment
  * manager tag is recorded by position, which lets findFragmentAt look up the live page later. The
@@ -31,6 +32,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A {@link BaseFragment2} subclass.
  */
@@ -39,6 +44,47 @@
 
     public final static String TAG = "TabViewPagerFragment";
     public static final String MAIN_ARG = "main";
+
+    private static final String ARG_PAGES = "tab_pages";
+    private static final String ARG_START_PAGE = "tab_start_page";
+
+    /**
+     * The pages shown when the arguments name none.
+     */
+    private static final List<TabPage> DEFAULT_PAGES = Arrays.asList(
+            TabPage.FILES, TabPage.ALBUMS, TabPage.VIDEOS, TabPage.AUDIO);
+
+    /**
+     * A page the pager can host. The item id goes into the page's fragment tag and into the saved
+     * arguments, so the id of an existing page must not change.
+     */
+    public enum TabPage {
+        FILES(0, R.string.frag_files),
+        ALBUMS(1, R.string.frag_albums),
+        VIDEOS(2, R.string.frag_videos),
+        AUDIO(3, R.string.frag_audios),
+        ALBUM_GRID(4, R.string.frag_albums),
+        ALBUM_BUCKETS(5, R.string.frag_albums);
+
+        final int itemId;
+        final int titleResId;
+
+        TabPage(int itemId, int titleResId) {
+            this.itemId = itemId;
+            this.titleResId = titleResId;
+        }
+
+        @Nullable
+        static TabPage fromItemId(int itemId) {
+            for (TabPage page : values()) {
+                if (page.itemId == itemId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     public TabLayout tabLayout;
     public JazzyViewPager pager;
 
@@ -59,13 +105,63 @@
         return new TabViewPagerFragment();
     }
 
+    /**
+     * Creates a fragment that shows the given pages in the given order and opens on startPage. A
+     * repeated page is shown once, and an empty list means the default pages. When startPage is
+     * null or not among the pages, the first page opens.
+     */
+    public static TabViewPagerFragment newInstance(List<TabPage> pages, @Nullable TabPage startPage) {
+        int[] pageIds = new int[pages.size()];
+        for (int i = 0; i < pageIds.length; i++) {
+            pageIds[i] = pages.get(i).itemId;
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGES, pageIds);
+        if (startPage != null) {
+            args.putInt(ARG_START_PAGE, startPage.itemId);
+        }
+        TabViewPagerFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The child fragment manager nests the pages inside this fragment, so they are saved and
         // restored with it.
-        adapter = new TabPagerAdapter(getChildFragmentManager());
+        adapter = new TabPagerAdapter(getChildFragmentManager(), readPages());
+    }
+
+    /**
+     * Reads the pages to show from the arguments, which survive when the system recreates this
+     * fragment. Repeats are dropped because two tabs with one item id would share a fragment.
+     */
+    private List<TabPage> readPages() {
+        Bundle args = getArguments();
+        int[] pageIds = args != null ? args.getIntArray(ARG_PAGES) : null;
+        if (pageIds == null) {
+            return DEFAULT_PAGES;
+        }
+        List<TabPage> pages = new ArrayList<>();
+        for (int pageId : pageIds) {
+            TabPage page = TabPage.fromItemId(pageId);
+            if (page != null && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages.isEmpty() ? DEFAULT_PAGES : pages;
+    }
+
+    private int readStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        TabPage startPage = TabPage.fromItemId(args.getInt(ARG_START_PAGE, -1));
+        // A start page that is missing or not shown has position -1 and becomes the first page.
+        return Math.max(0, adapter.positionOf(startPage));
     }
 
     @Override
@@ -82,10 +178,16 @@
                 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pixels);
 
-        // The limit equals the page count of 4, so once created, every page stays alive while the
+        // The limit equals the page count, so once created, every page stays alive while the
         // user swipes between tabs.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
+        // Saved view state is restored after this method, so on recreation the page the user was
+        // on replaces the start page.
+        int startPosition = readStartPosition();
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
         pager.setTransitionEffect(transitionEffect);
 
         tabLayout = view.findViewById(R.id.tab_layout);
@@ -111,7 +213,7 @@
     }
 
     /**
-     * Supplies the fixed set of pages and titles, and records each page's fragment tag so the live
+     * Supplies the chosen pages and their titles, and records each page's fragment tag so the live
      * fragment can be found by position.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -127,22 +229,25 @@
 
         public final FragmentManager fragmentManager;
 
-
+        private final List<TabPage> pages;
 
         public TabPagerAdapter(FragmentManager fm) {
+            this(fm, DEFAULT_PAGES);
+        }
+
+        public TabPagerAdapter(FragmentManager fm, List<TabPage> pages) {
             // In this behaviour mode, pages receive setUserVisibleHint calls as they become
             // current instead of having their lifecycle capped.
             super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
             this.fragmentManager = fm;
+            this.pages = pages;
 
             fragmentTags = new SparseArray<>();
 
             titleResIds = new SparseIntArray();
-            titleResIds.put(0, R.string.frag_files);
-            titleResIds.put(1, R.string.frag_albums);
-            titleResIds.put(2, R.string.frag_videos);
-            titleResIds.put(3, R.string.frag_audios);
-            titleResIds.put(4, R.string.frag_files);
+            for (int position = 0; position < pages.size(); position++) {
+                titleResIds.put(position, pages.get(position).titleResId);
+            }
         }
 
 
@@ -166,26 +271,39 @@
 
         @Override
         public int getCount() {
-            // The pager shows positions 0 through 3 only.
-            return 4;
+            return pages.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id becomes part of the fragment tag, so a restored fragment is only ever reused
+            // for the same page. For the default pages it equals the position.
+            return pageAt(position).itemId;
+        }
+
+        /**
+         * Any position outside the shown pages counts as the files page.
+         */
+        public TabPage pageAt(int position) {
+            return position >= 0 && position < pages.size() ? pages.get(position) : TabPage.FILES;
         }
 
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when no fragment with the position's tag exists
+            // FragmentPagerAdapter calls this only when no fragment with the page's tag exists
             // yet, so each case builds a fresh page.
-            switch (position) {
-                case 0:
+            switch (pageAt(position)) {
+                case FILES:
                     return DolphinFolderFragment.newInstance(MAIN_ARG);
-                case 1:
+                case ALBUMS:
                     return new AlbumsFragment();
-                case 2:
+                case VIDEOS:
                     return new VideosFragment();
-                case 3:
+                case AUDIO:
                     return new AudioFragment();
-                case 4:
+                case ALBUM_GRID:
                     return new AlbumGridFragment();
-                case 5:
+                case ALBUM_BUCKETS:
                     return new AlbumsBucketFragment() ;
                 default:
                     break;
@@ -227,6 +345,26 @@
             return fragmentManager.findFragmentByTag(tag);
         }
 
+        /**
+         * Returns the position of the given page, or -1 when it is not shown.
+         */
+        public int positionOf(@Nullable TabPage page) {
+            return pages.indexOf(page);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false when that page is not shown here or when
+     * onCreateView has not run yet.
+     */
+    public boolean showPage(TabPage page) {
+        int position = pager != null ? adapter.positionOf(page) : -1;
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
     }
 
     /**
